The flipper's page changes in the map tab repeat the same listener boilerplate twice. The "back to the map" and "to the filter" paths each build a full animation listener with two empty callbacks, just to reveal a button when the slide ends. Showing something after a flip should be stated once. Each message should only say which page to show and what follows, with the timing unchanged.

Today `flipTo` picks the in and out animations by direction, shows the requested child and returns the out animation so a caller can attach to its end. In `listHandler`, messages 1 and 2 ignore that return value. Messages 3 and 4 each build an anonymous `Animation.AnimationListener` with empty `onAnimationStart` and `onAnimationRepeat` and a one-line `onAnimationEnd`: `chooseButton.seeBtn()` after the flip to child 0, and `backButton.seeBtn()` after the flip to child 1. Two of the handler's four branches are almost all scaffolding, and the actual intent, which button appears after the slide, sits in the middle of it.

I want `flipTo` to take what should happen afterwards and own the listener itself. That way the empty callbacks are written once, next to the animation they belong to. A `Runnable` fits well. It is in the standard library, it can wrap a call to `seeBtn()` on either button whatever its type, and `null` can mean "nothing afterwards" for messages 1 and 2. I considered a second `flipTo` overload, or a helper that only builds the listener. The overload leaves two entry points for one job. The helper keeps the return-then-attach dance at every call site. Since `flipTo` is private and only `listHandler` calls it, I can change its signature and make it return nothing. No other file depends on it.

I also attach the listener before `setOutAnimation` and `setDisplayedChild` instead of after, as the callers do now. The animation only starts running when the flipper next draws, so the old order worked as well. Setting the listener first simply removes any question about it. The anonymous listener calls the runnable, so that parameter must be `final`. The file already writes interface methods in anonymous classes without `@Override`, and I keep that style.

Behaviour per message stays the same. Message 4 calls `flipTo(1, …)`. Child 1 is not 0, so the flipper gets `in_right_left`/`out_right_left`, and when `out_right_left` ends, `backButton.seeBtn()` runs, exactly as before. Message 3 still calls `mapCircleData.refreshCircle(chooseView.getSelectData())` first. It then flips to 0 with `in_left_right`/`out_left_right`, and `chooseButton.seeBtn()` runs at the end of that out animation. Messages 1 and 2 pass `null`, so no listener is set on their out animation, which matches today where their return value is dropped. The javadoc line promising that the out animation is returned would become false, so I reword it to describe the new parameter.

A test should post messages 3 and 4 to the handler and check that the respective button becomes visible only after the out animation completes. It should also check that messages 1 and 2 change the displayed child (2 and 0) without touching either button.

@@ -113,9 +113,9 @@
 
 	/**
 	 * Slides the flipper to the given child: towards the right-hand pages (1 and 2) from the right,
-	 * back to the map from the left. The out animation is returned so its end can be listened to.
-	 */
-	private Animation flipTo(int child) {
+	 * back to the map from the left. If afterwards is not null, it runs once the out animation ends.
+	 */
+	private void flipTo(int child, final Runnable afterwards) {
 		ViewFlipper vf = (ViewFlipper) findViewById(R.id.details);
 		Animation out;
 		if (child == 0) {
@@ -125,9 +125,19 @@
 			vf.setInAnimation(this, R.anim.in_right_left);
 			out = AnimationUtils.loadAnimation(this, R.anim.out_right_left);
 		}
+		if (afterwards != null) {
+			out.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+				}
+				public void onAnimationRepeat(Animation animation) {
+				}
+				public void onAnimationEnd(Animation animation) {
+					afterwards.run();
+				}
+			});
+		}
 		vf.setOutAnimation(out);
 		vf.setDisplayedChild(child);
-		return out;
 	}
 
 	/**
@@ -140,30 +150,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				flipTo(2);
+				flipTo(2, null);
 				break;
 			case 2:
-				flipTo(0);
+				flipTo(0, null);
 				break;
 			case 3:
 				mapCircleData.refreshCircle(chooseView.getSelectData());
-				flipTo(0).setAnimationListener(new Animation.AnimationListener() {
-					public void onAnimationStart(Animation animation) {
-					}
-					public void onAnimationRepeat(Animation animation) {
-					}
-					public void onAnimationEnd(Animation animation) {
+				flipTo(0, new Runnable() {
+					public void run() {
 						chooseButton.seeBtn();
 					}
 				});
 				break;
 			case 4:
-				flipTo(1).setAnimationListener(new Animation.AnimationListener() {
-					public void onAnimationStart(Animation animation) {
-					}
-					public void onAnimationRepeat(Animation animation) {
-					}
-					public void onAnimationEnd(Animation animation) {
+				flipTo(1, new Runnable() {
+					public void run() {
 						backButton.seeBtn();
 					}
 				});
